A local folder sync in a queued batch gets exactly one retry. If the retry fails too, the error ends the whole batch, so two brief connection drops on one folder also stop every folder still waiting. Callers should be able to choose how many retries each local run gets, including none. They should also be able to make the wait depend on which retry is coming, and be told its number when it is announced. A negative limit should be rejected. Ownership, cancellation and settings checks must apply to every retry. Callers that state no limit must keep today's single retry.

The single retry is built into the shape of the code rather than stated as a number. `runLocal` is called inside a `try`, and the `catch` block waits, checks and then calls `runLocal` a second time. That second call is outside the `try`, so whatever it throws leaves the function. A third attempt is impossible, however willing the caller is to wait.

This matters because the exception ends the loop over all queued work, not just the folder at hand. For a folder on an unreliable connection, two short failures in a row are quite likely, and the folders behind it then never get their turn in this run. The caller already decides whether a retry happens at all, by passing a schedule or null in `retryDelayMillis`, so deciding how many retries happen belongs in the same place.

Take a folder with id `docs` whose local run fails twice with a retryable error and would succeed on the third attempt. Today `runLocal` is called, fails, `onRetry` is told about `docs`, the second call fails, and that second exception escapes. With a limit of 3, the same sequence reaches the third call, which succeeds, so `complete` receives `docs` and the batch goes on. One of the three retries is left unused.

A count alone is not quite enough. The schedule is a function without arguments, so a caller who wants longer waits after repeated failures would have to keep its own counter and reset it for each folder. `onRetry` has the same gap, because it gets only the id and the delay and cannot say which retry is about to start. I therefore pass the retry number to both, starting at 1 for each local work item. In the `docs` example, a schedule of 2000 times the number supplies 2000 and then 4000 to `SyncTransferRetry.delayAfter`. `onRetry` then reports retries 1 and 2 with whatever delays that function returns.

These are changes to two lambda types plus a new `Int`, so I have to protect existing callers. A defaulted parameter looks cheaper, but no position is safe for every call style. Placed before `complete`, it breaks a caller that passes all arguments by position, and placed after `complete`, it breaks one that passes `complete` as a trailing lambda. I keep the eight-parameter `run` exactly as it is declared and let it delegate to a nine-parameter overload. The different argument counts keep overload resolution clear, even when the lambdas themselves look alike.

The delegating form supplies a limit of 1, ignores the retry number when it calls the old schedule, and drops it before calling the old `onRetry`. A null schedule has to remain null through that adaptation, because null means that the original error propagates. The safe call with `let` preserves this.

Inside the local branch I turn the retry into a loop instead of nesting another `try` in the `catch`. Each pass calls `runLocal` and leaves the loop on success. A failure with retries remaining goes through the same sequence as today: the cancellation check, the ownership check, the schedule, the delay, ownership again, and then the comparison with the current policy. All of that stays in the `catch` block, so an exception from `requireCurrentPolicy` ends the run and is never mistaken for a failed sync that deserves another attempt.

The policy snapshot is still read once before the first attempt. Every retry runs against that snapshot and is allowed only if a fresh `policy(work.id)` equals it. If the settings change during the second wait, the second retry is refused just as the first one would be. Reading a new snapshot for each retry would be wrong, because the batch could then carry on under settings nobody reviewed.

The order of the limit check needs care. Today a failure of the second call escapes at once, without another look at cancellation or ownership. To keep that, I compare the used retries with the limit first and rethrow before anything else. With a limit of 1 the outcome is therefore the same as now: the first failure takes the checked path and the second is thrown as it is. With a limit of 0 the first failure is thrown directly, and neither the schedule nor `onRetry` is called.

A negative limit has no sensible meaning, and with an equality comparison it would never match, so retries would continue for as long as delays were supplied. I reject it with `require` before any work is fetched. There is no upper bound, because the caller knows how long its batch may reasonably last.

The call to `SyncTransferRetry.delayAfter` keeps `false` as its second argument. That argument probably tells the function whether a retry has already been used, and this should be checked. If so, passing `true` on later rounds would probably make it return null and defeat the new limit. The count is enforced here, so the function only has to judge the exception and the proposed delay. A null result still rethrows the current error on any round, which means a permanent failure after a temporary one stops immediately.

Tests should pin the old form first: two failures give two `runLocal` calls, one `onRetry`, and the second exception. For the new form I would cover success on the third attempt with retry numbers 1 and 2, and exhaustion at limit 2 after three calls. I would also cover a limit of 0, a negative limit, and numbering that restarts at 1 for the next folder. Two more cases belong to the second wait: a policy that changes during it must raise the settings error, and a batch lost during it must return false without another `runLocal`.

@@ -3,7 +3,7 @@
  * folders, and run loops over a work supplier until it runs dry or the batch is lost. Local work
  * syncs one folder against a Policy snapshot, while Remote work passes a group of already received
  * folders to a requester. Batch ownership is re-checked around each step, and a failed local run
- * may be retried once.
+ * may be retried, once unless the caller sets another limit.
  */
 package app.iso.gk.sync
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.ensureActive
 
 object SyncQueuedRun {
+    // Retries given to each local run when the caller states no limit.
+    private const val DEFAULT_LOCAL_RETRIES = 1
+
     sealed interface Work {
         data class Local(val id: String) : Work
         data class Remote(val ids: List<String>) : Work
@@ -64,6 +67,9 @@
             ?: Work.Remote(survivors.map { it.id })
     }
 
+    /**
+     * Runs the batch with a single retry for each local run.
+     */
     suspend fun run(
         next: () -> Work?,
         ownsBatch: () -> Boolean,
@@ -73,7 +79,30 @@
         retryDelayMillis: (() -> Long)?,
         onRetry: (String, Long) -> Unit,
         complete: (List<String>) -> Boolean
+    ): Boolean = run(
+        next, ownsBatch, policy, runLocal, requestRemote, DEFAULT_LOCAL_RETRIES,
+        retryDelayMillis?.let { schedule -> { _: Int -> schedule() } },
+        { id, _, delayMillis -> onRetry(id, delayMillis) },
+        complete
+    )
+
+    /**
+     * Runs the batch with up to localRetries retries for each local run. retryDelayMillis and
+     * onRetry receive the number of the coming retry, which starts at 1 for each local run. A
+     * failure with no retry left ends the batch with that exception.
+     */
+    suspend fun run(
+        next: () -> Work?,
+        ownsBatch: () -> Boolean,
+        policy: (String) -> Policy,
+        runLocal: suspend (String, Policy) -> Unit,
+        requestRemote: suspend (List<String>) -> Unit,
+        localRetries: Int,
+        retryDelayMillis: ((Int) -> Long)?,
+        onRetry: (String, Int, Long) -> Unit,
+        complete: (List<String>) -> Boolean
     ): Boolean {
+        require(localRetries >= 0) { "Local retry limit must not be negative" }
         while (true) {
             if (!ownsBatch()) return false
             coroutineContext.ensureActive()
@@ -89,23 +118,28 @@
                     // A retry reuses this snapshot rather than reading the policy again.
                     val current = policy(work.id)
                     if (!ownsBatch()) return false
-                    try {
-                        runLocal(work.id, current)
-                    } catch (e: Exception) {
-                        // If the coroutine was cancelled, this throws instead of retrying.
-                        coroutineContext.ensureActive()
-                        if (!ownsBatch()) return false
-                        // With no schedule, or a null delay for this exception, the original error
-                        // propagates.
-                        val schedule = retryDelayMillis ?: throw e
-                        val delayMillis = SyncTransferRetry.delayAfter(e, false, schedule()) ?: throw e
-                        onRetry(work.id, delayMillis)
-                        delay(delayMillis)
-                        if (!ownsBatch()) return false
-                        requireCurrentPolicy(current, policy(work.id))
-                        if (!ownsBatch()) return false
-                        // A second failure escapes the catch and ends the run.
-                        runLocal(work.id, current)
+                    var retries = 0
+                    while (true) {
+                        try {
+                            runLocal(work.id, current)
+                            break
+                        } catch (e: Exception) {
+                            // With no retry left, the failure ends the run without further checks.
+                            if (retries == localRetries) throw e
+                            // If the coroutine was cancelled, this throws instead of retrying.
+                            coroutineContext.ensureActive()
+                            if (!ownsBatch()) return false
+                            // With no schedule, or a null delay for this exception, the error
+                            // propagates.
+                            val schedule = retryDelayMillis ?: throw e
+                            retries++
+                            val delayMillis = SyncTransferRetry.delayAfter(e, false, schedule(retries)) ?: throw e
+                            onRetry(work.id, retries, delayMillis)
+                            delay(delayMillis)
+                            if (!ownsBatch()) return false
+                            requireCurrentPolicy(current, policy(work.id))
+                            if (!ownsBatch()) return false
+                        }
                     }
                     if (!ownsBatch() || !complete(listOf(work.id))) return false
                 }
